An app's pattern can name the folders that belong to it, but it cannot say that a subfolder inside one of them does not. A sticker or cache directory under a listed folder therefore has to be accepted along with everything else, or handled by special cases elsewhere. Let a pattern optionally carry folders to leave out, and let callers ask a pattern whether a given path belongs to it, with the left-out folders respected. Similarly named sibling folders must not count as inside. Patterns built as they are today must keep working unchanged, including their equality, hash and printed text.

Today the class is a plain holder: an id, a name and four string lists, of which fileSystemPaths is the one that says where an app keeps its files. A listed folder is all or nothing. If Pictures/ExampleApp is listed and Pictures/ExampleApp/Stickers holds nothing worth treating as the app's photos, the pattern has no field in which to say so. The only ways out are to list every wanted subfolder separately, which misses folders that appear later, or to hard-code the exception in whatever code consumes the pattern.

The exception is knowledge about one app, so it belongs next to the paths it qualifies. I add a fifth list, excludedPaths, written in the same form as fileSystemPaths, and a method, coversPath, that combines the two. Adding only the list would leave each consumer to work out its own rule for what inside a folder means, and those rules would drift apart. lowValueIndicators could look like a home for this, but those are indicators of a different kind, and mixing folder paths into them would probably change how existing consumers judge items.

Construction has to stay compatible. PhotoScanViewModel builds one of these patterns directly, and FolderScanner takes a list of them, so the six-argument constructor keeps its signature and delegates to a new seven-argument one with an empty list. The null check on fileSystemPaths now runs in the longer constructor, still under the same parameter name, so a null there fails as before. excludedPaths gets the same check, because the new method iterates it and the hash calls methods on it.

The matching rule is where mistakes are easy. A bare startsWith would make Pictures/ExampleAppBackup look like part of Pictures/ExampleApp. I therefore accept a path only when it equals the folder or starts with the folder followed by a slash. An entry may be written with or without a trailing slash, so one trailing slash is dropped before comparing. An empty entry names no folder and matches nothing; without that guard it would reduce to a lone slash prefix and claim every absolute path.

Take fileSystemPaths holding Pictures/ExampleApp and excludedPaths holding Pictures/ExampleApp/Stickers. Under the present lines the second fact cannot be expressed at all, and nothing answers the question for a path. Under the new lines, coversPath gives true for Pictures/ExampleApp/a.jpg, since it starts with Pictures/ExampleApp/ and not with the Stickers prefix. It gives false for Pictures/ExampleApp/Stickers/b.webp, because the exclusion matches too. It also gives false for Pictures/ExampleAppBackup/c.jpg, where the character after the folder name is B and not a slash.

Exclusion always wins, even when a listed path lies deeper than the excluded one. A longest-match rule would allow re-including a folder inside an excluded one, but it is harder to read off a pattern and nothing here calls for it. The comparison is on the text as given: case matters, and relative and absolute spellings are not reconciled. Callers must pass paths in the form the pattern uses, and the comment on the method says so.

Two patterns that differ only in their exclusions behave differently, so equality has to compare the new list. The hash must agree with that, yet I do not want the value to move for patterns that exclude nothing. An empty list hashes to 1, not 0, so mixing it in unconditionally would alter every existing hash. If the present expression yields 1000, a pattern without exclusions still returns 1000, while one with exclusions returns 1000 * 31 plus the hash of excludedPaths. Equal lists are either both empty or both non-empty, so equal patterns still take the same branch.

The printed text follows the same principle. A pattern without exclusions still ends with its fileSystemPaths and the closing bracket, exactly as now. When there are exclusions, an excludedPaths part is added just before the bracket, so a log line shows why a path was turned down. The header comment also needs care, since its statements about four lists, six fields and a single null-checked list would all become false.

The constructor keeps lists by reference, and its comment warns that later changes by the owner alter equality and hash. I leave that behaviour alone and treat the new list the same way, because copying just one of them would be surprising. The consequence is that such changes also alter what coversPath answers, so the comment should mention it. The method reads the lists on each call, which is fine for lists that are probably a handful of entries long.

Tests should pin down the folder itself, a file below it, the sibling with a shared prefix, an excluded subfolder, an entry with a trailing slash and an empty entry. They should also check that the six-argument form equals the seven-argument form given an empty list, with the same hash and text, and that differing exclusions make patterns unequal. FolderScanner probably walks fileSystemPaths on its own, so having it honour the exclusions is a follow-up that still has to be checked there; until then an exclusion only affects callers that ask coversPath.

@@ -1,11 +1,12 @@
 /*
- * Immutable set of strings for one app id and name, plus four string lists: bucket name patterns,
- * low-value indicators, saved indicators and filesystem paths. Only the path list is null-checked
- * at construction; the id, name and other lists are stored as given. Equality and hashing take all
- * six fields in the same order.
+ * Immutable set of strings for one app id and name, plus five string lists: bucket name patterns,
+ * low-value indicators, saved indicators, filesystem paths and excluded paths. Only the two path
+ * lists are null-checked at construction; the id, name and other lists are stored as given.
+ * Equality and hashing take all seven fields in the same order.
  */
 package app.filter;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.ui3.ComposeHelpersKt;
@@ -20,6 +21,9 @@
 
     public final List<String> bucketNamePatterns;
 
+    // Folders that do not belong to the app even though they lie below one of fileSystemPaths.
+    public final List<String> excludedPaths;
+
     public final List<String> fileSystemPaths;
 
     public final List<String> lowValueIndicators;
@@ -27,15 +31,43 @@
     public final List<String> savedIndicators;
 
     public SocialAppPattern(String appId, String appName, List<String> bucketNamePatterns, List<String> lowValueIndicators, List<String> savedIndicators, List<String> fileSystemPaths) {
+        this(appId, appName, bucketNamePatterns, lowValueIndicators, savedIndicators, fileSystemPaths, Collections.<String>emptyList());
+    }
+
+    public SocialAppPattern(String appId, String appName, List<String> bucketNamePatterns, List<String> lowValueIndicators, List<String> savedIndicators, List<String> fileSystemPaths, List<String> excludedPaths) {
         Intrinsics.checkNotNullParameter(fileSystemPaths, "fileSystemPaths");
+        Intrinsics.checkNotNullParameter(excludedPaths, "excludedPaths");
         this.appId = appId;
         this.appName = appName;
         this.bucketNamePatterns = bucketNamePatterns;
         this.lowValueIndicators = lowValueIndicators;
         this.savedIndicators = savedIndicators;
         // The lists are kept as passed, without a copy here, so later changes by their owner
-        // change this pattern's equality and hash.
+        // change this pattern's equality and hash, and what coversPath answers.
         this.fileSystemPaths = fileSystemPaths;
+        this.excludedPaths = excludedPaths;
+    }
+
+    // True when path is one of fileSystemPaths or lies below one, unless it is also at or below an
+    // excluded path. Compares text as given, so path must be written in the same form as the lists.
+    public final boolean coversPath(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        return isAtOrBelowAny(path, this.fileSystemPaths) && !isAtOrBelowAny(path, this.excludedPaths);
+    }
+
+    private static boolean isAtOrBelowAny(String path, List<String> folders) {
+        for (String folder : folders) {
+            // An empty entry names no folder.
+            if (folder.isEmpty()) {
+                continue;
+            }
+            String base = folder.endsWith("/") ? folder.substring(0, folder.length() - 1) : folder;
+            // The slash keeps a sibling that only shares the start of its name from matching.
+            if (path.equals(base) || path.startsWith(base + "/")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean equals(Object other) {
@@ -66,14 +98,19 @@
         if (!Intrinsics.areEqual(this.fileSystemPaths, socialAppPattern.fileSystemPaths)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.excludedPaths, socialAppPattern.excludedPaths)) {
+            return false;
+        }
         return true;
     }
 
     public final int hashCode() {
         // Nested chain read from the inside out. It starts with appId times 31 mixed with appName,
         // then adds bucketNamePatterns, lowValueIndicators and savedIndicators, each with a 31
-        // multiplier. fileSystemPaths is added last.
-        return this.fileSystemPaths.hashCode() + ComposeHelpersKt.combineHash(this.savedIndicators, ComposeHelpersKt.combineHash(this.lowValueIndicators, ComposeHelpersKt.combineHash(this.bucketNamePatterns, ComposeHelpersKt.combineHashString(this.appId.hashCode() * 31, 31, this.appName), 31), 31), 31);
+        // multiplier. fileSystemPaths is added next. excludedPaths comes last and only when it has
+        // entries, so a pattern without exclusions hashes by its other six fields alone.
+        int result = this.fileSystemPaths.hashCode() + ComposeHelpersKt.combineHash(this.savedIndicators, ComposeHelpersKt.combineHash(this.lowValueIndicators, ComposeHelpersKt.combineHash(this.bucketNamePatterns, ComposeHelpersKt.combineHashString(this.appId.hashCode() * 31, 31, this.appName), 31), 31), 31);
+        return this.excludedPaths.isEmpty() ? result : result * 31 + this.excludedPaths.hashCode();
     }
 
     public final String toString() {
@@ -89,6 +126,10 @@
         sb.append(this.savedIndicators);
         sb.append(", fileSystemPaths=");
         sb.append(this.fileSystemPaths);
+        if (!this.excludedPaths.isEmpty()) {
+            sb.append(", excludedPaths=");
+            sb.append(this.excludedPaths);
+        }
         sb.append(")");
         return sb.toString();
     }
